After an upload, the only way to settle pending account-detail rows is to flip every pending added or edited row of the user to committed. A row the user edits while the upload is in flight is marked committed too, so that edit never reaches the server. Rows deleted locally are never settled at all: they are re-sent on every sync and keep the pending count above zero forever. Once the server has accepted a batch, exactly the rows that were sent should be settled, including deletions. Anything changed since the batch was read must stay pending.

Today the upload side of this class works in two steps. getAddCommitData, getUpdateCommitData and getDeleteCommitData read the current user's rows with isUpdate 0 and updateState 0, 1 or 2 and turn them into JSON arrays. Afterwards modifyState runs one blanket update. It sets isUpdate 1 on every row matching "isUpdate =? and userId =? and updateState in (?,?)" with states 0 and 1. That update knows nothing about what was actually sent. It re-evaluates the selection at the moment it runs.

That causes two problems. The first is a lost edit. Suppose row "a1" has updateState 1 and updateTime 2000 when getUpdateCommitData reads it. While the request is on the wire the user edits it again, so the row now carries updateTime 2600 and is still pending. When modifyState runs, the row still matches isUpdate 0 and updateState 1, so it gets isUpdate 1. The server only ever saw the 2000 version, and the 2600 version is never uploaded. The second problem is stated plainly in the modifyState comment: rows with updateState 2 keep isUpdate 0. A tombstone "d7" with updateTime 3000 is therefore returned by getDeleteCommitData on every sync and counted by getCommitDataLength forever. Nothing on the upload side of the class ever retires it.

What I want is an acknowledgement step that takes the arrays that were uploaded and settles precisely those rows. The arrays already carry what I need, because every entry has uuid and updateTime. An entry should settle a row only when four things hold: the uuid matches, the row belongs to the current user, it is still pending in the same updateState it had when the batch was read, and its updateTime is unchanged. Any later local edit changes updateTime, and a local delete changes updateState to 2. Either way the row stops matching and stays pending for the next upload. For "a1" in the example, the entry says 2000 and the row says 2600, so nothing is updated. For "d7", the entry matches and the tombstone goes away.

For confirmed deletions I remove the row rather than marking it isUpdate 1. The tombstone's only job is to carry the deletion to the server. Once the server has accepted it there is nothing left to sync, and a row left with isUpdate 1 and updateState 2 would just sit in the table. A caller will notice one consequence: getUuidList lists every row of the user whatever its flags, so confirmed tombstones no longer appear in it. That matches the server, which has dropped them as well. getCommitDataLength drops by one for each confirmed deletion, which is the point. I note both in their comments.

To make sure a row is confirmed under exactly the criteria that put it into a batch, I move the selection "isUpdate=? and userId=? and updateState=?" into one constant. The batch reads use it, and the acknowledgement appends "and uuid=?" and an updateTime condition to it. getDeleteCommitData currently spells the same selection with spaces around the operators, which is equivalent in SQLite, so switching it to the constant changes nothing about which rows it returns. The states 0, 1 and 2 also become named constants, because they now appear in the readers, in modifyState and in the acknowledgement.

getAddCommitData and getUpdateCommitData are the same loop, differing only in the state argument and the variable name. With the selection shared, I fold both into one private reader that takes the state. Its mapping is identical to the present one: textInfo becomes comment, localCreateTime becomes insertTime, accountId is resolved to accountUuid, and photo stays empty. A failed put still appends the partly filled object. Both public methods keep their names and return exactly what they return today. This way the fields the acknowledgement relies on, uuid and updateTime, are produced by one piece of code for both batches.

One edge case comes from how the readers fill updateTime. They call cursor.getLong, which yields 0 for a NULL column. If the acknowledgement compared "updateTime=?" with "0", a row whose updateTime is null would never match and would stay pending forever. So when the entry's updateTime is 0, the condition becomes "(updateTime=? or updateTime is null)", and otherwise it is a plain "updateTime=?". I deliberately avoid wrapping the column in ifnull. The argument is bound as text, and the existing comparison in addDatas ("updateTime<=?" with a string argument) probably relies on the column's integer affinity to convert it. An expression like ifnull has no affinity, so an integer would be compared with text and never match.

Entries without uuid are skipped, just as delDatas skips them. Entries without updateTime are skipped too, because without it I cannot tell whether the row has changed since, and settling blindly is exactly the bug I am fixing. I read entries with optJSONObject so that a stray non-object entry is skipped instead of aborting the whole acknowledgement. Each of the three arrays may be null, meaning that kind of batch was not sent, so a caller that uploads only additions can still confirm them.

The whole acknowledgement runs inside one transaction on the shared db, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws halfway, none of the batch is settled and all of it stays pending. Re-sending is harmless, since the server probably keys on uuid, while settling half a batch could leave the local state inconsistent with what the caller believes. The method returns the number of rows settled, taken from the counts that update and delete report. That gives the sync code a cheap consistency check against the sizes of the arrays it sent.

I keep modifyState exactly as it behaves now. The request layer obtains this manager through getInstece and probably still calls modifyState after each upload, so removing it or changing its effect would silently alter existing sync. Its comment gains a sentence saying that it settles rows edited since the batch was read and leaves deletions pending, and that the new acknowledgement is the precise alternative. The file header is reworded so it no longer presents modifyState as the only way to settle a batch.

I considered the other shape the code suggests: keep modifyState and narrow its update by also requiring updateTime to be older than some timestamp captured when the batch was read. That fixes the lost edit only if clocks and stored times line up. It does nothing for deletions. It also keys on time instead of on the rows actually sent, so a row inserted with an old localCreateTime during the upload could still be swept up. Matching on the uploaded uuid and updateTime pairs avoids all of that without guessing.

Nothing else in the class needs to change. addDatas and delDatas handle the download direction and already set isUpdate 1 on merged rows. getCommitDataLength and getUuidList keep their queries, and only their comments are updated to say how confirmed deletions affect them.

A test should pin down several cases. Confirming the exact arrays from the three readers on an untouched table settles every row, and afterwards all three readers return empty arrays and getCommitDataLength returns 0. An edited row whose updateTime moved from 2000 to 2600 between reading and confirming stays isUpdate 0 and shows up in the next getUpdateCommitData. A row deleted after being read for the update batch stays as a pending deletion. A row with a null updateTime is settled by an entry carrying 0. Entries missing uuid or updateTime settle nothing. Rows of another userId with the same uuid are untouched. Finally, the count returned equals the number of rows actually changed or removed.

@@ -2,8 +2,12 @@
  * Keeps the local AccountDetail table in step with a remote copy for the current user
  * (Utils.getUserId). Rows with isUpdate 0 are pending, and updateState splits them into added (0),
  * edited (1) and deleted (2); the three get*CommitData methods turn each group into a JSON array
- * for upload. modifyState then sets isUpdate 1 on the added and edited rows, so it must run after
- * those reads or they return nothing. addDatas and delDatas apply rows coming the other way,
+ * for upload. Once the server has accepted a batch, confirmCommit takes the same arrays back and
+ * settles exactly the rows they describe: added and edited rows get isUpdate 1 and deleted rows
+ * are removed, but only while uuid, updateState and updateTime still match, so a row changed
+ * during the upload stays pending. The older modifyState sets isUpdate 1 on every pending added
+ * and edited row, so it must run after those reads or they return nothing, and it leaves deleted
+ * rows pending. addDatas and delDatas apply rows coming the other way,
  * mapping accountUuid and local accountId through UserAccountDbManger. All methods share one
  * singleton and the one SQLiteDatabase it opens.
  */
@@ -25,6 +29,15 @@
 	 * Table name used by every query, update, insert and delete below.
 	 */
 	private String TABLE_NAME = "AccountDetail";
+	/**
+	 * Selection shared by the pending-batch reads and by confirmCommit, so a row is confirmed
+	 * under exactly the criteria that put it into a batch. Arguments: isUpdate, userId,
+	 * updateState.
+	 */
+	private static final String PENDING_SELECTION = "isUpdate=? and userId=? and updateState=?";
+	private static final String STATE_ADD = "0";
+	private static final String STATE_UPDATE = "1";
+	private static final String STATE_DELETE = "2";
 	/**
 	 * Created by getInstece on its first call and reused after that.
 	 */
@@ -51,12 +64,27 @@
 	 * account's uuid; photo is always sent empty.
 	 */
 	public JSONArray getAddCommitData() {
-		JSONArray addJson = new JSONArray();
+		return getPendingRows(STATE_ADD);
+	}
+	/**
+	 * Same column mapping as getAddCommitData, but selects pending edited rows (updateState 1).
+	 */
+	public JSONArray getUpdateCommitData() {
+		return getPendingRows(STATE_UPDATE);
+	}
+
+	/**
+	 * Reads the current user's pending rows in one updateState and maps each one for upload:
+	 * textInfo is sent as comment, localCreateTime as insertTime, and the local accountId as that
+	 * account's uuid; photo is always sent empty. uuid and updateTime are what confirmCommit later
+	 * matches on.
+	 */
+	private JSONArray getPendingRows(String state) {
+		JSONArray rows = new JSONArray();
 		// Concatenated to a String because SQLite selection arguments are strings.
 		String personId = Utils.getUserId() + "";
-		Cursor cursor = db.query(TABLE_NAME, null,
-				"isUpdate=? and userId=? and updateState=?", new String[] { "0",
-						personId, "0" }, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, PENDING_SELECTION,
+				new String[] { "0", personId, state }, null, null, null, null);
 		while (cursor.moveToNext()) {
 			JSONObject json = new JSONObject();
 			try {
@@ -79,56 +107,22 @@
 				// If a put fails, the partly filled object is still appended below.
 				e.printStackTrace();
 			}
-			addJson.put(json);
+			rows.put(json);
 		}
 		cursor.close();
-		return addJson;
-	}
-	/**
-	 * Same column mapping as getAddCommitData, but selects pending edited rows (updateState 1).
-	 */
-	public JSONArray getUpdateCommitData() {
-		JSONArray updateJson = new JSONArray();
-		String personId = Utils.getUserId() + "";
-		Cursor cursor = db.query(TABLE_NAME, null,
-				"isUpdate=? and userId=? and updateState=?", new String[] { "0",
-						personId, "1" }, null, null, null, null);
-		while (cursor.moveToNext()) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("type", cursor.getInt(cursor.getColumnIndex("type")));
-				json.put("money", cursor.getString(cursor.getColumnIndex("money")));
-				json.put("photo", "");
-				json.put("comment", cursor.getString(cursor.getColumnIndex("textInfo")));
-				json.put("bindName", cursor.getString(cursor.getColumnIndex("bindName")));
-				json.put("bindId", cursor.getInt(cursor.getColumnIndex("bindId")));
-
-				json.put("accountUuid", UserAccountDbManger
-						.getInstece().getAccountUuidById(
-								cursor.getInt(cursor.getColumnIndex("accountId"))));
-				json.put("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
-				json.put("updateTime",
-						cursor.getLong(cursor.getColumnIndex("updateTime")));
-				json.put("insertTime",
-						cursor.getLong(cursor.getColumnIndex("localCreateTime")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			updateJson.put(json);
-		}
-		cursor.close();
-		return updateJson;
-	}
-
-	/**
-	 * Deletion batch for pending rows with updateState 2; only uuid and updateTime are sent.
+		return rows;
+	}
+
+	/**
+	 * Deletion batch for pending rows with updateState 2; only uuid and updateTime are sent. The
+	 * rows stay in the table until confirmCommit removes the ones the server has accepted.
 	 */
 	public JSONArray getDeleteCommitData() {
 		JSONArray deleteData = new JSONArray();
 		String personId = Utils.getUserId() + "";
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "updateTime",
-				"uuid" }, "isUpdate =? and userId =? and updateState =?",
-				new String[] { "0", personId, "2" }, null, null, null, null);
+				"uuid" }, PENDING_SELECTION,
+				new String[] { "0", personId, STATE_DELETE }, null, null, null, null);
 		while (cursor.moveToNext()) {
 			JSONObject json = new JSONObject();
 			try {
@@ -147,7 +141,8 @@
 
 	/**
 	 * Marks pending added and edited rows as committed. Rows with updateState 2 keep isUpdate 0,
-	 * so getDeleteCommitData and getCommitDataLength still count them.
+	 * so getDeleteCommitData and getCommitDataLength still count them. Rows edited after the
+	 * batches were read are marked as well; confirmCommit settles only what was actually sent.
 	 */
 	public void modifyState() {
 		String personId = Utils.getUserId() + "";
@@ -155,7 +150,71 @@
 		values.put("isUpdate", 1);
 		db.update(TABLE_NAME, values,
 				"isUpdate =? and userId =? and updateState in (?,?)",
-				new String[] { "0", personId, "0", "1" });
+				new String[] { "0", personId, STATE_ADD, STATE_UPDATE });
+	}
+
+	/**
+	 * Settles a batch the server has accepted. Pass back the arrays that getAddCommitData,
+	 * getUpdateCommitData and getDeleteCommitData returned for the upload; null stands for a
+	 * batch that was not sent. Each entry is matched by uuid and updateTime against a row of the
+	 * current user that is still pending in the same updateState. Matching added and edited rows
+	 * get isUpdate 1 and matching deleted rows are removed from the table. A row edited or
+	 * deleted after the batch was read has another updateTime or updateState, matches nothing and
+	 * stays pending for the next upload. Entries without uuid or updateTime are skipped.
+	 * Everything runs in one transaction, so either the whole batch is settled or none of it is.
+	 * Returns the number of rows settled.
+	 */
+	public int confirmCommit(JSONArray added, JSONArray updated,
+			JSONArray deleted) {
+		String personId = Utils.getUserId() + "";
+		int settled = 0;
+		db.beginTransaction();
+		try {
+			settled += settleBatch(added, STATE_ADD, personId);
+			settled += settleBatch(updated, STATE_UPDATE, personId);
+			settled += settleBatch(deleted, STATE_DELETE, personId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return settled;
+	}
+
+	private int settleBatch(JSONArray batch, String state, String personId) {
+		if (batch == null) {
+			return 0;
+		}
+		int count = 0;
+		ContentValues committed = new ContentValues();
+		committed.put("isUpdate", 1);
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject entry = batch.optJSONObject(i);
+			if (entry == null || !entry.has("uuid") || !entry.has("updateTime")) {
+				continue;
+			}
+			long updateTime = entry.optLong("updateTime");
+			String where = PENDING_SELECTION + " and uuid=? and "
+					+ updateTimeClause(updateTime);
+			String[] args = new String[] { "0", personId, state,
+					entry.optString("uuid"), updateTime + "" };
+			if (STATE_DELETE.equals(state)) {
+				count += db.delete(TABLE_NAME, where, args);
+			} else {
+				count += db.update(TABLE_NAME, committed, where, args);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The batch reads turn a null updateTime into 0 through getLong, so an entry carrying 0 must
+	 * also match a row whose updateTime is null.
+	 */
+	private String updateTimeClause(long updateTime) {
+		if (updateTime == 0) {
+			return "(updateTime=? or updateTime is null)";
+		}
+		return "updateTime=?";
 	}
 
 	/**
@@ -262,7 +321,7 @@
 
 	/**
 	 * Counts every pending row of the current user, deletions included. A null or empty cursor
-	 * gives 0.
+	 * gives 0. Deletions drop out of the count once confirmCommit has removed them.
 	 */
 	public int getCommitDataLength() {
 		String personId = Utils.getUserId() + "";
@@ -284,7 +343,8 @@
 
 	/**
 	 * Lists uuid and updateTime for every row of the current user, whatever its sync flags. If a
-	 * put fails, the rows gathered so far are returned.
+	 * put fails, the rows gathered so far are returned. Deleted rows that confirmCommit has
+	 * removed no longer appear.
 	 */
 	public JSONArray getUuidList() {
 		JSONArray array = new JSONArray();
